On the audio recording debug screen, tapping firstText goes straight to recording without checking that the app may use the microphone. On a fresh install, where that permission has not been granted, nothing useful is recorded and the screen gives no hint why. The first tap should ask for microphone access when it is missing, and recording should begin as soon as the user agrees, without a second tap. If the user refuses, the screen should briefly say that the permission is needed. When access is already granted, the screen should behave as it does now.

The firstText branch of onClick stops whatever recorder exists, builds a path in the external cache directory from the current time, creates an Mp3AudioRecorder for it and calls startRecord. At no point does that branch ask whether the app holds RECORD_AUDIO. Since Android 6 that is a runtime permission: declaring it in the manifest is not enough, and the user has to agree while the app is running. A screen whose only job is to record has to deal with that itself, because it can be the first place in the app where the microphone is needed.

Without the grant the platform refuses microphone input. I do not know how Mp3AudioRecorder surfaces that, so it still has to be checked, but neither likely outcome helps the person holding the phone. If startRecord throws, the catch block logs the exception under "onClick" and the screen simply stays open. If it does not throw, the recorder object exists and probably yields no usable audio. Either way a missing permission looks like a broken recorder, which is a poor result for a screen meant for testing recording.

Take a fresh install with the permission not granted. Today a tap at time 1700000000000 produces a path ending in 1700000000000.mp3, constructs the recorder and calls startRecord straight away, with no prompt. With the new behaviour the same tap finds that checkSelfPermission returns PERMISSION_DENIED, which is -1, and opens the system dialog instead; no path is built and no recorder is created yet. If the user agrees, the result array holds a single 0, PERMISSION_GRANTED, and recording starts then, with a file name taken from that later moment.

If the user refuses, the array holds -1 and the screen shows a short message saying the microphone permission is needed. I want something visible here rather than another log line, because after repeated refusals the system may stop showing its dialog, and the tap would then appear to do nothing at all. The message is a plain literal in the activity; for a debug screen I think that is acceptable, and it keeps the work within this class.

I considered requesting the permission in onCreate. That would prompt everyone who merely opens the screen, and the recording branch would still need its own check for the case where the user said no. Asking at the tap ties the prompt to the action that needs it. I also considered leaning on the existing catch block and asking only after a failure, but that depends on the recorder throwing for this particular reason, which I cannot rely on, and the block catches every Exception, so unrelated failures would trigger a permission prompt.

Recording now has two entry points, the tap and the permission result, so the stop-then-start sequence belongs in a private method that both call. It keeps its order: the previous recorder is stopped first, then the path is built and the new recorder started, and a failure is still only logged. When the permission is already held, onClick goes directly into that method, so the sequence a tap triggers is the one it triggers now. The stop branch for other views needs no permission and is left alone.

For the request I use ActivityCompat and ContextCompat from androidx.core, which the class already draws on for Insets and the window inset helpers. They also cover devices older than Android 6, where the permission is settled at install time, so no version check is needed. The result arrives in onRequestPermissionsResult, which passes everything to super first and then acts only on its own request code.

The result arrays can be empty. Android delivers that when a request is interrupted, for example when a second request is made while the first is still pending. That is not a refusal, so I return without showing the message, and the next tap asks again. It also has to be tested before reading grantResults[0], which would otherwise throw. If the activity is recreated while the dialog is up, the result goes to the new instance; the start method touches no view, so it works there too.

An existing Robolectric test builds this activity and clicks firstText and then secondText. If it does not grant the permission, the first click will now lead to a request rather than a recorder. The second click then finds audioRecorder null, which the stop branch already tolerates, so the clicks should still go through. It would have to grant RECORD_AUDIO beforehand if it is meant to exercise actual recording.

New tests should pin four cases: with the permission granted, a tap reaches the recording path immediately; without it, a tap leaves audioRecorder null and requests RECORD_AUDIO; a granted result starts recording without another tap; and a denied result shows the message while an empty one shows nothing. I also need to confirm that the app manifest declares RECORD_AUDIO. It probably does, but if it does not, the system denies the request without asking and the user sees only the message.

@@ -1,15 +1,22 @@
 /*
  * Debug screen for recording MP3 audio. Tapping firstText stops any current recorder and starts a
- * new one that writes to a new file in the external cache directory. Tapping any other view with
+ * new one that writes to a new file in the external cache directory. If the microphone permission
+ * is missing, the tap asks for it first and recording starts once it is granted; a refusal shows a
+ * short message. Tapping any other view with
  * this listener stops the current recorder. onDestroy stops the recorder and drops it. The two
  * RecordCallback methods only write a debug log line.
  */
 package com.pellero.palmesh.activity.debug.devicebind;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -27,6 +34,8 @@
 import audio.RecordCallback;
 
 public class AudioRecordTestActivity extends AppCompatActivity implements View.OnClickListener, RecordCallback {
+
+    private static final int REQUEST_RECORD_AUDIO = 1;
 
     public ActivityAudioRecordTestBinding binding;
     public Mp3AudioRecorder audioRecorder;
@@ -50,21 +59,13 @@
     @Override
     public void onClick(View v) {
         if (binding.firstText == v) {
-            // Stops the previous recorder before it is replaced, so two recordings never run at
-            // once from this screen.
-            if (audioRecorder != null) {
-                audioRecorder.stopRecord();
-            }
-            try {
-                // The file name is the current time in milliseconds, so each tap writes a new file
-                // instead of overwriting the last one.
-                String path = getExternalCacheDir().getAbsolutePath() + File.separator + System.currentTimeMillis() + ".mp3";
-                audioRecorder = new Mp3AudioRecorder(path);
-                audioRecorder.startRecord();
-            } catch (Exception e) {
-                // Any failure to build the path or to start recording is only logged; the screen
-                // stays open.
-                Logger.error(e, "onClick");
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                    == PackageManager.PERMISSION_GRANTED) {
+                startRecording();
+            } else {
+                // Recording starts from onRequestPermissionsResult if the user agrees.
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
             }
         } else {
             // Every click that is not on firstText lands here; in practice this is secondText,
@@ -72,6 +73,39 @@
             if (audioRecorder != null) {
                 audioRecorder.stopRecord();
             }
+        }
+    }
+
+    private void startRecording() {
+        // Stops the previous recorder before it is replaced, so two recordings never run at once
+        // from this screen.
+        if (audioRecorder != null) {
+            audioRecorder.stopRecord();
+        }
+        try {
+            // The file name is the current time in milliseconds, so each recording writes a new
+            // file instead of overwriting the last one.
+            String path = getExternalCacheDir().getAbsolutePath() + File.separator + System.currentTimeMillis() + ".mp3";
+            audioRecorder = new Mp3AudioRecorder(path);
+            audioRecorder.startRecord();
+        } catch (Exception e) {
+            // Any failure to build the path or to start recording is only logged; the screen
+            // stays open.
+            Logger.error(e, "onClick");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused; the next tap asks again.
+        if (requestCode != REQUEST_RECORD_AUDIO || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startRecording();
+        } else {
+            Toast.makeText(this, "Microphone permission is needed to record", Toast.LENGTH_LONG).show();
         }
     }
 
